If the dialog is recreated, for example on rotation, the image pager jumps back to the page it was first opened at. Any swiping the user did is lost. The dialog should reopen on the image the user was viewing. A fresh open should still start at the requested page.

Today onCreateView sets selectedPosition only from the "selectedPosition" argument and then calls pager.setCurrentItem with it. The fragment never records which page the user has swiped to. When the system recreates the fragment, the arguments are the same, so the pager lands on the original index again. The savedInstanceState bundle that onCreateView receives (the `bundle` parameter) is never read.

The natural fix uses the fragment's own state machinery. I override onSaveInstanceState to store binding.pager.getCurrentItem() under a private key. In onCreateView, after the argument is read, I let that saved value override selectedPosition when it is present. I keep the argument read where it is and only override it afterwards. That way the existing comment about requireArguments and the default of 0 still describes that line, and a fresh open behaves exactly as before. Rewriting the arguments bundle to hold the current page would also survive recreation. But it would quietly change what callers passed in, and the saved-state bundle exists for exactly this purpose. The key is private and used only inside this fragment, so nothing outside depends on it.

Edge cases. onSaveInstanceState can run before a view exists, or while the fragment sits on the back stack without a view. binding is only assigned in onCreateView and is never cleared in onDestroyView, so I guard on binding being non-null. If it is null, nothing is saved and the argument wins on restore. The restore uses containsKey, so a saved-state bundle without the key also falls back to the argument. The call to setCurrentItem still runs after setAdapter, so the restored index is applied to a populated adapter. If the list somehow shrank in between, the pager clamps the index itself, as it already does for the argument.

As an example, take five URLs opened with selectedPosition 1, then a swipe to page 3 and a rotation. Under the present lines the pager shows page 1 after recreation. Under the new lines onSaveInstanceState stores 3, onCreateView restores it, and the pager shows page 3. On a first open the bundle is null and the pager shows page 1 in both versions. A test should rotate after swiping and assert the current item, and should also check that a first open still honours the argument.

@@ -64,6 +64,10 @@
         // Uses requireArguments, so a missing bundle throws here; an absent key yields 0, the
         // first page.
         this.selectedPosition = requireArguments().getInt("selectedPosition");
+        // After recreation, reopen on the page the user was viewing instead of the requested one.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.selectedPosition = bundle.getInt(STATE_CURRENT_PAGE);
+        }
         if (parcelableArrayList != null) {
             // An absent list leaves the adapter with this field's list, which starts empty.
             this.imageUrlList.addAll(parcelableArrayList);
@@ -74,6 +78,17 @@
         this.binding.pager.setCurrentItem(this.selectedPosition);
         View root = this.binding.getRoot();
         return root;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to remember; the argument is used on restore.
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.binding.pager.getCurrentItem());
+        }
     }
 
     @Override
